Walking an Oracle backup set folder follows every symbolic link it meets. A link that points back to one of its own parent folders makes the walk go down the same folder again and again, adding the same files under longer and longer names until the system stops resolving the path. There is also no way to keep links that point outside the backup folder out of the tree. The walker should be able to skip symbolic links when asked, with a warning for each one. When links are followed, as today, a link that loops back should be skipped with a warning instead of being walked again.

Today `browseDirectory` lists a folder with `listFiles()` and sorts each entry with `exists()`, `isFile()` and `isDirectory()`. All three calls look through symbolic links. A link to a folder is therefore treated exactly like a real subfolder. It gets a new `OracleDbFileTree` node named from its absolute path cut after `rootPath`, and `browseDirectory` recurses into it. Nothing records which folders are already being walked, so nothing stops the walk from coming back to one of them.

Take a backup folder "/data/db" that holds a link "loop" pointing at "/data/db". With the present lines the walk creates "Oracle Database Server/loop" and lists "/data/db/loop", which contains "loop" again. It then creates "Oracle Database Server/loop/loop", and this carries on. Each level adds every data file once more under a new name. It probably only ends when the operating system refuses to resolve a path with that many links in it. At that point `exists()` turns false and the `BS_FILE_DOES_NOT_EXIST` branch logs a warning. The tree handed back to `BackupSetCmd` would then hold many copies of the same database files.

A second gap is that there is no choice at all. A link such as "/data/db/arch" pointing to "/mnt/arch" pulls a whole foreign folder into the backup. Some installations want that, and others do not want links followed at all. So I want two things. The first is an instance setting that turns link following off. It defaults to on, so that `BackupSetCmd` and the test, which only call the constructor and `buildTree`, keep getting the tree they get today. The second is a guard that applies only while links are followed and skips a link that leads back into the current chain of folders.

The setting belongs on the walker instance. It is not static like `stopped`. Every `browseDirectory` and `addFile` call runs on `this`, the instance `buildTree` was called on, and the nodes made inside the walk are plain tree nodes. A field on `this` therefore governs the whole walk. I add a public setter and a getter next to `setStopped`. I leave `Context` alone, because I only know the `getResources()` and `getJobInfo().isOracleEnabled()` calls on it, and I won't invent a new accessor there.

To detect links I use `java.nio.file.Files.isSymbolicLink(file.toPath())` from the standard library. I wrap it in a small static helper that returns false if `toPath()` throws on an odd name. When following is off, the check comes first in the entry loop, ahead of `exists()`. A broken link is then reported as a skipped link rather than as a missing file, which is more accurate for it. The check applies to both file and folder links, since a file link also reaches outside the backup folder. The folder or file named by the backup set itself is always used even if it is a link, because the user named that path directly.

For the loop guard I could remember every folder ever visited, but that would change output for trees that have no loop at all. Two links to the same sibling folder give two nodes today, and a visited set would silently drop the second one. A real cycle only exists when a link leads to a folder that is still being walked further up. So I keep a set of canonical paths of the folders on the current path down from the root. `browseDirectory` adds a folder's canonical path just before it lists it and removes the path after the loop. In the loop, a directory entry whose canonical path is in that set is skipped with a warning, before any node is created. That way no empty node is left behind for the loop.

Canonical paths come from `getCanonicalPath()`, which can throw `IOException`. I fall back to the absolute path in that case. The fallback is never equal to a resolved ancestor through a link, so at worst the guard does not fire for that one entry. For folders that are not links, the canonical path of a child can't equal that of an ancestor, so ordinary trees never hit the guard. The only cost is two canonical lookups per subfolder.

I don't wrap the add and remove in try/finally, because that would reindent the whole loop. If the walk throws, `buildTree` lets the exception out and the set may keep some entries. So `buildTree` clears the set right after adding the listener, before each walk. The early returns in `browseDirectory` for a stopped walk and for an unreadable folder both happen before the add, so they leave nothing behind.

The warnings go through both `fireLogWarnEvent` and `fireLogServerWarnEvent`, the same as the nearby missing-file warnings. I use plain text like the existing "File expected" message, not a resource key, because I can't be sure a new key exists in the resource bundle that `res.format` reads. The texts are "Symbolic link not followed: " and "Symbolic link loop not followed: ", each followed by the entry's absolute path.

With the new lines and the default setting, the "/data/db" example creates no "Oracle Database Server/loop" node. It logs "Symbolic link loop not followed: /data/db/loop" once, and the tree holds each data file once. For the "arch" link with following turned off, the walk logs "Symbolic link not followed: /data/db/arch" and makes no node for it. With following on, "arch" is walked exactly as now, because "/mnt/arch" is not on the chain.

Names relative to `rootPath` are unchanged. The substring is still taken from the absolute path, not the canonical one, so a followed link keeps its name under "Oracle Database Server" just as before. `addFile`, the owner lookup in `isSystemOwned` and the `stopped` handling are not touched.

The class comment at the top describes what the walk does with subfolders. I extend it to say how links are treated, so it does not suggest that every subfolder is always walked. The new fields carry short comments, as `owners` does.

A test in the style of the existing walk over a temp folder should cover three cases. First, create a folder with one file and a link back to the folder, and check that the built tree has that file once and that the walk finishes. Second, with following turned off, a link to another temp folder adds none of that folder's files. Third, with the default setting, the same outside link still adds them, so the existing behaviour is kept. Links may not be creatable on every platform, so such a test should probably be skipped where creating a link fails.

@@ -4,8 +4,11 @@
  * the folder: each subfolder becomes a node named relative to rootPath, and each file goes to
  * addFile. addFile keeps a readable file only if the job has Oracle enabled, or if isSystemOwned
  * finds it owned by SYSTEM through a database lookup. Missing or unreadable paths are logged as
- * warnings and skipped. The static stopped flag, set through setStopped, ends the walk early in
- * all instances.
+ * warnings and skipped. Symbolic links inside the folder are followed unless setFollowLinks(false)
+ * is called, in which case they are skipped with a warning. While links are followed, a link that
+ * leads back to a folder still being walked is skipped with a warning, so a link loop cannot
+ * repeat the tree. The static stopped flag, set through setStopped, ends the walk early in all
+ * instances.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OracleDbFileTree extends LocalBrowseNode {
     /**
@@ -29,6 +35,16 @@
     private Map owners;
     private static ObcRes res;
     private String rootPath;
+    /**
+     * Whether symbolic links met during the walk are followed. True keeps the walk as it has always
+     * been; the folder or file named by the backup set itself is always used, even if it is a link.
+     */
+    private boolean followLinks = true;
+    /**
+     * Canonical paths of the folders being listed on the way down from the root, used to spot a
+     * link that leads back to one of them.
+     */
+    private Set activeDirs = new HashSet();
     
     static {
         OracleDbFileTree.stopped = false;
@@ -50,6 +66,8 @@
         // starts.
         OracleDbFileTree.stopped = false;
         backupSetEvent.addListener(this.listener);
+        // A build that threw part way may have left folders in the chain; start from an empty one.
+        this.activeDirs.clear();
         OracleDbFileTree nodeOracle;
         try {
             // The returned tree is made of new nodes; this instance only holds the rootPath and
@@ -86,11 +104,20 @@
                     backupSetEvent.fireLogServerWarnEvent(message);
                     return;
                 }
+                // The folder stays in activeDirs while its entries are walked, so a link below it
+                // that leads back here is recognised as a loop.
+                final String canonicalPath = OracleDbFileTree.canonicalPathOf(file);
+                this.activeDirs.add(canonicalPath);
                 final File[] listFiles = file.listFiles();
                 // listFiles gives null when the folder cannot be listed, and the loop then does
                 // nothing.
                 for (int i = 0; listFiles != null && i < listFiles.length; ++i) {
-                    if (!listFiles[i].exists()) {
+                    if (!this.followLinks && OracleDbFileTree.isSymbolicLink(listFiles[i])) {
+                        // Checked before exists(), so a broken link is reported as a skipped link.
+                        final String message = "Symbolic link not followed: " + listFiles[i].getAbsolutePath();
+                        backupSetEvent.fireLogWarnEvent(message);
+                        backupSetEvent.fireLogServerWarnEvent(message);
+                    } else if (!listFiles[i].exists()) {
                         final String message = OracleDbFileTree.res.format("BS_FILE_DOES_NOT_EXIST", listFiles[i]);
                         backupSetEvent.fireLogWarnEvent(message);
                         backupSetEvent.fireLogServerWarnEvent(message);
@@ -99,6 +126,14 @@
                         // added as entries of the folder being listed.
                         this.browseDirectory(listFiles[i], source, backupSet, backupSetEvent);
                     } else if (listFiles[i].isDirectory()) {
+                        if (this.activeDirs.contains(OracleDbFileTree.canonicalPathOf(listFiles[i]))) {
+                            // No node is made for the loop, so each folder appears once along the
+                            // chain.
+                            final String message = "Symbolic link loop not followed: " + listFiles[i].getAbsolutePath();
+                            backupSetEvent.fireLogWarnEvent(message);
+                            backupSetEvent.fireLogServerWarnEvent(message);
+                            continue;
+                        }
                         // The +1 also skips the separator after rootPath: with rootPath
                         // "/data/db", "/data/db/arch" becomes "Oracle Database Server/arch".
                         final String path = "Oracle Database Server" + File.separator + listFiles[i].getAbsolutePath().substring(this.rootPath.length() + 1);
@@ -107,6 +142,9 @@
                         this.browseDirectory(listFiles[i], oracleFileNode, backupSet, backupSetEvent);
                     }
                 }
+                // Not in a finally: if the walk throws, buildTree clears the whole chain on the
+                // next build.
+                this.activeDirs.remove(canonicalPath);
             }
         } else {
             final String message = OracleDbFileTree.res.format("BS_FILE_DOES_NOT_EXIST", absolutePath);
@@ -182,4 +220,38 @@
     static final boolean setStopped(final boolean cancelled) {
         return OracleDbFileTree.stopped = cancelled;
     }
+    
+    /**
+     * Sets whether symbolic links found inside the backup set folder are followed. When false,
+     * every link, to a file or a folder, is skipped with a warning. When true, the default, links
+     * are walked, but a link that leads back to a folder still being walked is skipped.
+     */
+    public final void setFollowLinks(final boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+    
+    /**
+     * Returns whether symbolic links are followed during the walk.
+     */
+    public final boolean isFollowLinks() {
+        return this.followLinks;
+    }
+    
+    // A path that cannot be turned into a java.nio path is treated as no link.
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+    
+    // Falls back to the absolute path, which then matches no resolved folder in the chain.
+    private static String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
 }
